When getSystemVersion comes back null or empty, nothing says why. The simulation check may have said no, the reflective lookup may have failed, the property may be empty, or the fallback command may not have started, may have broken off mid-read or may have printed nothing. All of these look the same from outside. Make the Android log show which source supplied the version, or which step gave nothing and for what reason. A class or method that a device simply lacks should not look like a fault. Return values must stay as they are, and the logging must not add any waiting.

The version path in this class is a chain of small steps, and each one turns trouble into an ordinary value. isSimulated returns false from a catch of Throwable, getSystemProperty returns defaultValue from another, and readCommandOutput returns null from two more. That suits callers, who never have to handle an exception, but the exception object is dropped each time. Once getSystemVersion has returned, the cause is gone.

The result is that one null can mean several things. In getSystemVersion the variable starts as null and stays so when isSimulated is false. It also ends as null when the property is empty and the command cannot be started or read. An empty string is possible as well, when the command runs and prints nothing. Someone looking at a device with a missing version cannot tell these apart without a debugger.

What I want is a trail in the log, written where the information still exists. The class already depends on the Android platform, so android.util.Log is the natural tool and needs only an import. I add one private tag, "DeviceInfo", so that the whole trail can be filtered together.

The alternative is to let the exceptions out, or to return some richer result that carries a reason. Either would change what callers get, and they probably rely on the present quiet contract. Logging at the point of each catch leaves the return values alone and still keeps the cause, so I prefer it.

Level matters more than wording here. Asking for a class or method by reflection is partly a question, and "it does not exist" is a legitimate answer on a device that lacks it. If that produced a warning with a stack trace, the log would suggest a fault where there is none. So ClassNotFoundException and NoSuchMethodException become a single debug line, while anything else, such as an access error or an exception thrown by the invoked method, becomes a warning with its trace. Both reflective methods share that rule through one small helper.

The wrapped case deserves a thought. When the invoked method itself throws, reflection delivers an InvocationTargetException, which is not one of the two quiet types even if its cause is. It is therefore a warning, and the trace includes the cause. That is right, because the method was found and then went wrong, so I do not need to unwrap anything by hand.

In isSimulated there are also two quiet outcomes that are not exceptions. A null result returns false immediately, and a non-null result that fails the case-insensitive comparison returns false too. I log the null case and, for the rest, the value that came back, just before it is compared. The comparison itself stays exactly as it is.

getSystemProperty folds null and empty into defaultValue with one conditional expression. I open that into an if so that the log can say which of the two it was, and the value returned is the same in every case. getSystemVersion then records the outcome of the whole chain: taken from the property, taken from the command, found nowhere, or not attempted because the check was false. Only "found nowhere" is a warning there.

readCommandOutput has the most to tell. A failed start is logged with its exception. A failed read is logged with the number of lines received before it broke, which separates a command that never spoke from one cut off halfway. The close failures, whose catch blocks are mostly empty today, get a warning each. The comment that calls close errors ignored after a successful read would no longer be accurate, so it has to say that they are logged.

After a successful read I record line count, character count, elapsed time and exit status. The exit status is the delicate part. Calling waitFor would give a definite answer, but it could block the caller on a process that has closed its output and kept running. exitValue does not wait; it throws IllegalThreadStateException if the process is still alive, and I report that as "still running". The answer may occasionally be that simply because the process has not quite finished, which I accept for a diagnostic. For the exit status to be reachable, the process variable has to be declared ahead of the first try. The same consideration keeps me from draining the error stream: it might explain a failure, but reading it could block.

Take a device where the class behind the simulation check is absent. Under the present lines isSimulated returns false, getSystemVersion returns null, and neither leaves a message. Under the new lines the two results are identical, but the log holds a debug line saying the simulation check is not available on this device, with the ClassNotFoundException, and another saying no system version was read because the check returned false.

Now take a device where the check passes, the property is empty, and the command prints "a" and "b" on separate lines. Today the result is "ab" with no hint of its origin. Afterwards it is still "ab", and the log says that the property is empty, that the command is being run instead, that 2 line(s) and 2 character(s) were read, with the time and exit status, and that the version came from command output. If the command could not be started, the result would still be null, with a warning carrying the exception and a final warning that neither source gave anything.

There are costs to admit. Every call to getSystemVersion writes a few lines, so a caller that polls it would be noisy, mostly at debug level. I do not remember earlier messages to suppress repeats, because that would need state for little gain. I also leave the property name and the command out of my own message texts; where a lookup or a start fails, the exception's message usually names what was asked for.

A test should pin the return values first: false for a null check result or a failed lookup, defaultValue for a null or empty property, null for a command that cannot start, and "ab" for the two-line output. Then it should pin the levels, with a missing class giving a debug entry and no warning, and an invocation failure giving a warning that keeps its throwable. A command that closes its output but keeps running should return without delay and be described as still running. Such tests need an environment that provides a working Log, since a plain local JVM with only the Android stubs would probably throw from those calls.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import util.text.decoder.StringDecoder;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
   
     /**
      * Decoded once when the class loads; getSystemVersion passes it to readCommandOutput as the
@@ -37,9 +40,14 @@
             
             // A null result counts as false; any other result is compared case-insensitively as a
             // string.
-            if (result == null) return false;
+            if (result == null) {
+                Log.d(TAG, "Simulation check returned null, treated as false");
+                return false;
+            }
+            Log.d(TAG, "Simulation check returned: " + result);
             return StringDecoder.decode(new byte[] { }, new byte[] { }).equalsIgnoreCase(result.toString());
         } catch (Throwable e) {
+            logLookupFailure("Simulation check", e);
             formatLabel(0.43908912F, true, StringDecoder.decode(new byte[] { }, new byte[] { }), -1323248227);
             return false;
         }
@@ -73,8 +81,15 @@
             // The class object is passed as the receiver; the reflected method is invoked as a
             // static method, so the receiver plays no part.
             String value = (String) method.invoke(systemPropertiesClass, propertyName);
-            return TextUtils.isEmpty(value) ? defaultValue : value;
-        } catch (Throwable e) {
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, value == null
+                        ? "System property lookup returned null, using the default"
+                        : "System property is empty, using the default");
+                return defaultValue;
+            }
+            return value;
+        } catch (Throwable e) {
+            logLookupFailure("System property lookup", e);
             errorCode();
             return defaultValue;
         }
@@ -89,9 +104,20 @@
         if (DeviceInfo.isSimulated()) {
             version = getSystemProperty(StringDecoder.decode(new byte[] { }, new byte[] { }), "");
             if (TextUtils.isEmpty(version)){
+                Log.d(TAG, "No version from the system property, running the command instead");
                 // Fallback taken only when the reflective property lookup gives an empty result.
                 version = readCommandOutput(propertyName);
-            }
+                if (TextUtils.isEmpty(version)) {
+                    // The messages logged before this one say why each source gave nothing.
+                    Log.w(TAG, "No system version found: neither the property nor the command gave one");
+                } else {
+                    Log.d(TAG, "System version taken from command output: " + version);
+                }
+            } else {
+                Log.d(TAG, "System version taken from the system property: " + version);
+            }
+        } else {
+            Log.d(TAG, "No system version read: the simulation check returned false");
         }
         estimate(false, 573667557368887313L, false);
         return version;
@@ -102,11 +128,16 @@
         errorCode();
         InputStreamReader inputStreamReader;
         BufferedReader reader = null;
+        Process process;
+        // lineCount and startedAt serve only the log messages below.
+        int lineCount = 0;
+        long startedAt = System.nanoTime();
         try {
             // If the process cannot start, null is returned before any reader exists.
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             inputStreamReader = new InputStreamReader(process.getInputStream());
         } catch (Throwable e) {
+            Log.w(TAG, "Command could not be started", e);
             return null;
         }
         String result;
@@ -118,20 +149,26 @@
             // Lines are appended with no separator, so output "a\nb" becomes "ab".
             while ((line = reader.readLine()) != null) {
                 output.append(line);
+                lineCount++;
             }
             errorCode();
             result = output.toString();
         } catch (Throwable e) {
             // On a read failure both readers are closed and null is returned. An IOException from
             // closing the inner reader also returns null.
+            Log.w(TAG, "Reading command output failed after " + lineCount + " line(s), "
+                    + describeExit(process), e);
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (Throwable closeError) {}
+                } catch (Throwable closeError) {
+                    Log.w(TAG, "Closing the buffered reader failed after a read failure", closeError);
+                }
             }
             try {
                 inputStreamReader.close();
             } catch (IOException closeError) {
+                Log.w(TAG, "Closing the stream reader failed after a read failure", closeError);
                 return null;
             }
             errorCode();
@@ -139,15 +176,59 @@
         }
         try {
             measure(false);
-            // The close happens after a successful read; close errors are ignored and result is
-            // still returned.
+            // The close happens after a successful read; close errors are only logged and result
+            // is still returned.
             reader.close();
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "Closing the buffered reader failed", e);
+        }
         DeviceInfo.report(0.38353323696170105);
         try {
             inputStreamReader.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.w(TAG, "Closing the stream reader failed", e);
+        }
+        logCommandResult(process, result, lineCount, startedAt);
         return result;
+    }
+
+    /**
+     * Logs a failed reflective lookup. A class or method that the device lacks is an ordinary
+     * answer and gets one debug line; anything else is a warning with its stack trace.
+     */
+    private static void logLookupFailure(String step, Throwable error) {
+        if (error instanceof ClassNotFoundException || error instanceof NoSuchMethodException) {
+            Log.d(TAG, step + " not available on this device: " + error);
+        } else {
+            Log.w(TAG, step + " failed", error);
+        }
+    }
+
+    /**
+     * Logs the amount of output, the time taken and the exit state of a command whose output was
+     * read to the end. An empty result is a warning, because the caller has nothing to use.
+     */
+    private static void logCommandResult(Process process, String result, int lineCount, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String summary = lineCount + " line(s), " + result.length() + " character(s), "
+                + elapsedMillis + " ms, " + describeExit(process);
+        if (result.isEmpty()) {
+            Log.w(TAG, "Command gave an empty result: " + summary);
+        } else {
+            Log.d(TAG, "Command output read: " + summary);
+        }
+    }
+
+    /**
+     * Describes the exit state without waiting for the process, so a command that has closed its
+     * output but not yet ended is reported as still running.
+     */
+    private static String describeExit(Process process) {
+        try {
+            return "exit status " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "still running";
+        }
     }
 
     // Model
